The car details reply gives us raw latitude, longitude and heading, and every screen that shows a car has to interpret them itself. The heading arrives as any double, so values like -90 or 450 reach the map untouched. A car with no position comes through as 0,0 and looks like a real point. Nothing tells us how far the car is from the user or in which direction it lies. The details object should answer these questions directly, so screens stop repeating the maths and no longer mistake a missing position for a real one.

The inner Data class is a plain Gson holder. It stores lat, lon (read from the lng key) and direction (read from direct) as doubles and hands them back unchanged through getLat, getLon and getDirection. The comment on direction already says that no unit or range is applied. The class itself does nothing with position or heading. Whoever puts the car on a map has to check the coordinates, fold the heading into a usable range and work out distance and bearing alone.

That leaves three gaps. First, a primitive double that the reply omits or sends as zero stays 0.0, so a car without a known position sits at lat 0.0, lon 0.0 and cannot be told apart from a car in the Gulf of Guinea. Second, a heading of -90 or 450 is returned as is, although a marker rotation or a compass label expects a value from 0 up to but not including 360. Third, "how far is this car from me" and "in which direction" are the natural questions for a car sharing screen, and today the answer lives wherever a caller happens to compute it.

I want the answers on Data itself, because Data owns the numbers. I add four public methods. hasLocation tells whether the position is usable. getNormalizedDirection returns the heading folded into one turn. distanceTo(latitude, longitude) returns the great-circle distance in metres from the car to a given point. bearingFrom(latitude, longitude) returns the initial bearing from a given point toward the car. The existing getters stay exactly as they are, so getLat, getLon and getDirection still return the raw values. Any caller that reads them today sees no difference, and the API call that yields CarDetails is untouched.

I considered normalising inside getDirection itself, because that would fix every caller at once. But the comment on the field promises the raw value, and some caller may rely on that value for something other than drawing. Changing the meaning of an existing getter silently is worse than offering a second one. A separate method keeps the old behaviour and makes the new behaviour explicit.

Data is a non-static inner class. Before Java 16 it cannot declare static methods, and it can only hold static fields that are compile-time constants. So I put the shared pieces in the outer CarDetails class: a private static final EARTH_RADIUS_METERS of 6371000.0 and a private static normalizeDegrees helper. The inner class can reach both, private or not. Gson skips static fields by default, so the constant does not show up in parsing. I deliberately do not change Data to a static nested class. That would alter what Java serialization writes for it, and the header comment explicitly describes the current behaviour of writing the outer object as well.

normalizeDegrees takes the remainder modulo 360, which in Java keeps the sign of the dividend. If the result is negative, it adds 360. A very small negative input can round up to exactly 360.0 after the addition, so a value at or above 360 is then set to 0. For example, direction -90 gives getDirection() == -90.0 today, and getNormalizedDirection() gives 270.0. Direction 450 gives 450.0 and 90.0, and direction 360 gives 0.0. NaN stays NaN, which is the honest answer for a heading that makes no sense.

hasLocation rejects the pair 0.0, 0.0 and any latitude outside -90 to 90 or longitude outside -180 to 180. Because every comparison with NaN is false, a NaN coordinate also ends up as "no position" without a separate check. Rejecting exact zero excludes a real car standing at the null point. For a car sharing service that is a price worth paying, because a missing coordinate is far likelier than a car at that spot. I reject only the pair, so a car on the equator or the prime meridian still counts as placed.

distanceTo uses the haversine formula, which stays numerically stable for the short distances that matter here. With the car at 55.0, 37.0 and the point at 56.0, 37.0, the latitude difference is one degree, roughly 0.017453 radians. The result is about 6371000 times 0.017453, which is around 111195 metres. With the same point as the car, the result is 0.0. The arguments are named latitude and longitude so they do not shadow the fields lat and lon, which the formula needs as well.

bearingFrom computes the initial great-circle bearing from the given point to the car. It uses atan2 of sin(Δλ)·cos(φcar) against cos(φfrom)·sin(φcar) − sin(φfrom)·cos(φcar)·cos(Δλ), converts the result to degrees and passes it through normalizeDegrees. For the point 56.0, 37.0 and the car at 55.0, 37.0, Δλ is zero, the first term is positive zero and the second is minus the sine of one degree. atan2 then returns π, which gives 180.0, and due south is correct. I chose "from the point to the car" rather than the reverse, because the use I have in mind is an arrow on the user's screen that points at the car.

When hasLocation is false, both distanceTo and bearingFrom return -1. Neither value can be negative otherwise, since a distance is never below zero and the bearing is normalised into 0 to 360, so -1 is an unambiguous sentinel. It is also easy to check in Kotlin callers. A car at 0.0, 0.0 therefore reports distanceTo(55.0, 37.0) == -1 instead of roughly 7 thousand kilometres. The point passed in is not validated. It comes from the device, not from this reply, and checking it is the caller's business.

The comments have to keep up. The file header describes what the class holds, so I add one sentence about the new map helpers. The comment on direction stays true about the raw field, and I extend it to say that the value is taken as degrees clockwise from north and that getNormalizedDirection folds it into one turn. The lat field gains a short note that the pair 0, 0 counts as no position, so whoever reads the field learns about that rule too. The lng note on lon stays as it is.

The new public methods change the default serialVersionUID that Java computes for Data. That matters only for serialized copies that outlive an app update. Since the class is probably passed between screens rather than stored, I leave it alone.

A test should pin down the normalisation for -90, 450, 360 and 0. It should also check that hasLocation is false for 0, 0, for a latitude of 91 and for a longitude of -181, and true for 0, 37. On top of that come distanceTo for the one-degree case within a metre or so, distanceTo and bearingFrom returning -1 without a position, and the bearings for due south, due north (point south of the car, 0.0) and due east on the equator (90.0). These cases can be built by parsing small JSON strings with Gson, the same way the reply is parsed today.

@@ -4,6 +4,8 @@
  * tariff list. The outer class and Data both implement Serializable. Because Data is an inner
  * class, it holds a hidden reference to its CarDetails, so serializing Data also writes the outer
  * object.
+ * Data also offers helpers for placing the car on a map: whether the position is usable, the
+ * heading folded into one turn, and the distance and bearing from a given point.
  */
 package ru.dravotro.share.data.api;
 
@@ -15,6 +17,25 @@
 
 public class CarDetails extends BaseAnswer implements Serializable {
 
+    /**
+     * Mean Earth radius in metres, used for the distance between the car and a point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Folds an angle in degrees into the range from 0 inclusive to 360 exclusive.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        if (normalized >= 360.0) {
+            normalized = 0.0;
+        }
+        return normalized;
+    }
+
     @SerializedName("data")
     public Data data;
 
@@ -35,6 +56,10 @@
         @SerializedName("category_name")
         private String categoryName;
 
+        /**
+         * Latitude in degrees. A reply with both coordinates at zero is treated as having no
+         * position, see hasLocation().
+         */
         @SerializedName("lat")
         private double lat;
 
@@ -45,7 +70,8 @@
         private double lon;
 
         /**
-         * Read from direct as a double; no unit or range is applied here.
+         * Read from direct as a double; no unit or range is applied here. The value is taken to be
+         * degrees clockwise from north, and getNormalizedDirection() folds it into one turn.
          */
         @SerializedName("direct")
         private double direction;
@@ -115,11 +141,30 @@
             return lon;
         }
 
+        /**
+         * Tells whether the reply carried a usable position. Both coordinates at zero, or a
+         * latitude or longitude outside the valid range, mean the position is unknown.
+         */
+        public boolean hasLocation() {
+            if (lat == 0.0 && lon == 0.0) {
+                return false;
+            }
+            return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+        }
+
 
         public double getDirection() {
             return direction;
         }
 
+        /**
+         * Returns the heading folded into the range from 0 inclusive to 360 exclusive, so that a
+         * value such as -90 or 450 can be used directly to rotate a marker.
+         */
+        public double getNormalizedDirection() {
+            return normalizeDegrees(direction);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -139,5 +184,39 @@
         public List<TariffResponse> getTariffs() { return tariffs; }
 
         public double getCost() { return cost; }
+
+        /**
+         * Great-circle distance in metres from this car to the given point, or -1 when the car
+         * has no known position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double dLat = Math.toRadians(latitude - lat);
+            double dLon = Math.toRadians(longitude - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Initial bearing in degrees, from 0 inclusive to 360 exclusive, from the given point
+         * toward this car, or -1 when the car has no known position.
+         */
+        public double bearingFrom(double latitude, double longitude) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double carLat = Math.toRadians(lat);
+            double dLon = Math.toRadians(lon - longitude);
+            double y = Math.sin(dLon) * Math.cos(carLat);
+            double x = Math.cos(fromLat) * Math.sin(carLat)
+                    - Math.sin(fromLat) * Math.cos(carLat) * Math.cos(dLon);
+            return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+        }
     }
 }
